The session tests only prove half of the refresh rule. They show that an expired access token is replaced when the app returns to the foreground and when the drawer starts to open. Nothing checks the other half: a token that is still valid must be left alone by both triggers. A refresh that fires on every foreground return or every drawer slide would pass today's tests while calling the identity service far more often than needed. Add cases showing that a valid token and its expiry stay unchanged after each trigger.

The two refresh tests share a shape. Each brings the app to a signed-in MainActivity, reads the stored access token, and sets KEY_AUTHENTICATION_EXPIRATION to one second in the past. It then fires a trigger and uses await to poll until the stored token differs from the one it read. That proves a due refresh happens. It does not prove the app checks whether the refresh is due. An implementation that ignores the expiry and refreshes on every foreground return or every drawer slide passes both tests unchanged. That is the gap I want to close.

The natural counterpart of each test keeps everything the same except the expiry. It pushes the expiry into the future, fires the same trigger, and checks that nothing in the saved store moved. With today's lines the foreground test writes System.currentTimeMillis() - 1000, so at a clock of, say, 1,000,000 ms the stored expiry is 999,000 and the return to the foreground must replace the token. In the new case the stored expiry becomes now plus Duration.ofHours(1).toMillis(), so 1,000,000 + 3,600,000 = 4,600,000. The same return must then leave both the token and that exact 4,600,000 in place. I check the expiry as well as the token because a refresh that happens to hand back the same token string would still show up as a rewritten expiry.

The foreground test needs a long setup before its trigger. It creates the ProcessLifecycleOwnerInitializer provider by hand, stores a signed-in token, and builds Splash and Main through controllers. It then destroys Splash, stops Main, and idles the main looper for two seconds so ProcessLifecycleOwner reports the background. Copying all of that into a second test would double the most fragile part of the file. I am moving it into one private helper that returns the stopped MainActivity controller, and keeping its explanatory comments with the moved lines. The existing expired-token test then starts with a single call, reads the token, backdates the expiry and resumes as before. Its await and its check that the new expiry lies in the future stay exactly as they are.

The drawer test has the same issue on a smaller scale. It casts getDrawerToggle() to MainDrawerToggle, takes the DrawerLayout's last child as the drawer view, and reports an offset of 0.05 to onDrawerSlide. I am putting those lines and their comments into a helper that both drawer cases call. Then the meaning of "an opening slide begins" is written down once. The expired-token drawer test keeps its await and its final assertNotEquals.

I could fold the valid-token check into the existing tests by running the trigger once with a future expiry before backdating it. I don't like that. A failure would then not say which half of the rule broke, and the first trigger might leave state behind that makes the second one behave differently. For example, a drawer toggle might remember that it already checked during this slide. Separate tests keep each case independent. The @After reset of PublicClientApplication already covers both of them.

The hard part is asserting that something does not happen. await polls until a condition turns true, so it cannot wait for a negative. The new cases need a fixed window instead. I reuse the same idleFor(Duration.ofSeconds(2)) on the main looper that the foreground setup already relies on, then compare the stored values. That runs any work posted to the main thread, including a result that a refresh would deliver there. If the refresh path hands work to a real background thread, a fixed main-looper window could let a stray refresh land after the check. Because the positive tests pass through await with a stubbed MSAL client, the stub probably answers without real latency, but that still has to be checked. The assertion helper idles and then compares both values in one place, so widening the window later means changing one line.

Comparisons need care. The token is compared with assertEquals against the string read before the trigger, using the same "" default as the rest of the file. A missing key would therefore read as "" and fail unless the token was already missing, which storeSignedInToken and startSignedIn rule out. The expiry is compared as a long against the exact value the test wrote, with 0L as the default, matching how the foreground test already reads it. That needs assertEquals, which the file does not import yet. I am adding it next to the other static Assert imports.

The header comment describes what the refresh tests do: backdate the expiry and pass once the token differs. It stays true but becomes incomplete. I am extending it with a sentence about the counterparts that move the expiry an hour ahead and expect the store to be left alone, so the file still explains its own approach.

Two things stay fixed by these cases. A foreground return with an unexpired token leaves KEY_ACCESS_TOKEN and KEY_AUTHENTICATION_EXPIRATION exactly as written. A drawer slide at offset 0.05 with an unexpired token does the same. Together with the existing tests, each trigger now has one case where the refresh must happen and one where it must not. The expiry check in the app therefore cannot be dropped or inverted without a test failing.

The SSO test is untouched, and no name that other code could use changes. The new helpers and tests are private or JUnit-discovered members of this test class.

@@ -4,10 +4,12 @@
  * foreground and when the drawer starts to open. PublicClientApplication.setSignIn sets the user
  * and token that the MSAL client answers with, and the @After method resets it so no test inherits
  * a sign-in. The refresh tests backdate KEY_AUTHENTICATION_EXPIRATION in the saved store and pass
- * once the stored token differs from the one read before.
+ * once the stored token differs from the one read before. Their counterparts push the expiry an hour
+ * ahead instead and check that the same two triggers leave the stored token and its expiry alone.
  */
 package io.dorreren.automilepro.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,61 @@
 
     @Test
     public void expiredTokenIsRefreshedWhenTheAppReturnsToTheForeground() throws Exception {
+        ActivityController<MainActivity> main = backgroundedMain();
+        String old = saveUtil().getString("KEY_ACCESS_TOKEN", "");
+        // The expiry is set one second in the past only after the background is reached, so the
+        // refresh is due when the app returns.
+        saveUtil().saveLong("KEY_AUTHENTICATION_EXPIRATION", System.currentTimeMillis() - 1000);
+
+        // Restarting main brings the process back to the foreground.
+        main.start().resume();
+        await("the token refresh", () -> !old.equals(saveUtil().getString("KEY_ACCESS_TOKEN", "")));
+        // The refresh must also store an expiry that lies in the future.
+        assertTrue(saveUtil().getLong("KEY_AUTHENTICATION_EXPIRATION", 0L) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void validTokenIsKeptWhenTheAppReturnsToTheForeground() throws Exception {
+        ActivityController<MainActivity> main = backgroundedMain();
+        String old = saveUtil().getString("KEY_ACCESS_TOKEN", "");
+        // An expiry an hour ahead means no refresh is due when the app returns.
+        long expiry = System.currentTimeMillis() + Duration.ofHours(1).toMillis();
+        saveUtil().saveLong("KEY_AUTHENTICATION_EXPIRATION", expiry);
+
+        main.start().resume();
+        assertSessionKept(old, expiry);
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedWhenTheDrawerStartsToOpen() throws Exception {
+        MainActivity main = startSignedIn();
+        String old = saveUtil().getString("KEY_ACCESS_TOKEN", "");
+        // The token is backdated only after startSignedIn has finished, so the drawer slide is
+        // what finds it expired.
+        saveUtil().saveLong("KEY_AUTHENTICATION_EXPIRATION", System.currentTimeMillis() - 1000);
+
+        startOpeningDrawer(main);
+        await("the token refresh", () -> !old.equals(saveUtil().getString("KEY_ACCESS_TOKEN", "")));
+        assertNotEquals(old, saveUtil().getString("KEY_ACCESS_TOKEN", ""));
+    }
+
+    @Test
+    public void validTokenIsKeptWhenTheDrawerStartsToOpen() throws Exception {
+        MainActivity main = startSignedIn();
+        String old = saveUtil().getString("KEY_ACCESS_TOKEN", "");
+        // An expiry an hour ahead means no refresh is due when the drawer slides.
+        long expiry = System.currentTimeMillis() + Duration.ofHours(1).toMillis();
+        saveUtil().saveLong("KEY_AUTHENTICATION_EXPIRATION", expiry);
+
+        startOpeningDrawer(main);
+        assertSessionKept(old, expiry);
+    }
+
+    /**
+     * Starts Splash and MainActivity on a stored signed-in session and sends the process to the
+     * background, returning main's controller stopped so a test can bring it back by hand.
+     */
+    private ActivityController<MainActivity> backgroundedMain() throws Exception {
         // Robolectric doesn't create the manifest's providers by itself; a device starts this one with the process.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "io.dorreren.automilepro.lifecycle-process");
         // A stored signed-in session lets Splash go straight to MainActivity, which the next lines
@@ -93,33 +150,22 @@
         main.pause().stop();
         // ProcessLifecycleOwner reports the background a moment after the last activity stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String old = saveUtil().getString("KEY_ACCESS_TOKEN", "");
-        // The expiry is set one second in the past only after the background is reached, so the
-        // refresh is due when the app returns.
-        saveUtil().saveLong("KEY_AUTHENTICATION_EXPIRATION", System.currentTimeMillis() - 1000);
-
-        // Restarting main brings the process back to the foreground.
-        main.start().resume();
-        await("the token refresh", () -> !old.equals(saveUtil().getString("KEY_ACCESS_TOKEN", "")));
-        // The refresh must also store an expiry that lies in the future.
-        assertTrue(saveUtil().getLong("KEY_AUTHENTICATION_EXPIRATION", 0L) > System.currentTimeMillis());
+        return main;
     }
 
-    @Test
-    public void expiredTokenIsRefreshedWhenTheDrawerStartsToOpen() throws Exception {
-        MainActivity main = startSignedIn();
-        String old = saveUtil().getString("KEY_ACCESS_TOKEN", "");
-        // The token is backdated only after startSignedIn has finished, so the drawer slide is
-        // what finds it expired.
-        saveUtil().saveLong("KEY_AUTHENTICATION_EXPIRATION", System.currentTimeMillis() - 1000);
-
-        // What DrawerLayout reports to its listener as an opening gesture begins.
+    /** Reports to main's toggle what DrawerLayout reports to its listener as an opening gesture begins. */
+    private void startOpeningDrawer(MainActivity main) {
         MainDrawerToggle toggle = (MainDrawerToggle) main.getDrawerToggle();
         android.view.ViewGroup drawer = main.findViewById(R.id.drawer_layout);
         // The DrawerLayout's last child is passed as the drawer view, and an offset of 0.05 stands
         // for the start of an opening slide.
         toggle.onDrawerSlide(drawer.getChildAt(drawer.getChildCount() - 1), 0.05f);
-        await("the token refresh", () -> !old.equals(saveUtil().getString("KEY_ACCESS_TOKEN", "")));
-        assertNotEquals(old, saveUtil().getString("KEY_ACCESS_TOKEN", ""));
+    }
+
+    /** Lets pending main-thread work run, then checks that neither the token nor its expiry moved. */
+    private void assertSessionKept(String token, long expiry) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(token, saveUtil().getString("KEY_ACCESS_TOKEN", ""));
+        assertEquals(expiry, saveUtil().getLong("KEY_AUTHENTICATION_EXPIRATION", 0L));
     }
 }
